When a raw trace is imported, the cycle range selected in System Profiler is honoured only if that editor is the active one. If the same trace is open in another tab, its selection is silently dropped and no range is applied. The import should also use a range selected in an open but inactive System Profiler editor showing the imported file. The active editor should still take precedence when it shows that file.

populateSystemProfilerParams asks SystemProfilerEditor.getActiveEditor() for a single editor and looks no further. If that editor is null, or its FileEditorInput path differs from the import path, the params map stays empty and the import gets no startTime or endTime. So the selection counts only while its tab is in front, although what ties a selection to an import is the file path. Switching to a source file or a second trace before opening the wizard is enough to lose it.

Take a trace a.kev with cycles 100 to 500 selected, while the active tab shows b.kev. Importing a.kev today compares b.kev with a.kev, finds them different and leaves params empty. Once the other open editors are considered as well, the tab for a.kev matches, 100 is below 500, and params holds startTime=100 and endTime=500. With a.kev as the active tab, both versions give the same two values.

The path comparison and the start < end test are already right, so I keep them and run them over several candidates instead of one. A small helper collects the candidates: the active editor first, then the remaining System Profiler editors of the active page. I could have the wizard ask which editor to use, but the path already answers that. I ask each editor reference for its part without restoring it, because a tab that has not been opened since startup has no live selection, and loading a large trace merely to find that out would be wasteful.

Precedence needs care. The first editor showing the file settles the matter, even if its range is empty. If the active editor shows a.kev with nothing selected, params stays empty today, and it must not start picking up a range from a second view of the same file. Hence the loop stops at the first path match, not at the first usable range. The window and its page are checked for null, so that a lookup which yields just the active editor today does not begin to fail when there is no active window. The comment at the call in performFinish speaks only of the active editor, so it has to change too. I am assuming that the timeline adapter of an inactive but loaded editor still reports its selected range; that is probably so, but it still has to be checked.

A test should open two traces, select a range in the first, activate the second, and import the first expecting that range. It should also cover an active editor on the imported file with an empty selection, and an import of a file that no editor shows, both leaving the map empty. The existing tests create the wizard with an empty workbench selection, and neither the constructor nor init is affected. They would import differently only if they leave a matching trace with a range open in an inactive tab.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,10 +39,13 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -67,8 +72,8 @@
 			final File binary = mainPage.getBinaryPath();
 			IPath path = Path.fromOSString(binary.getPath());
 			Map params = new HashMap();
-			// Fills params only when the active editor shows this same file and has a non-empty
-			// selected range; otherwise the map stays empty.
+			// Fills params only when an open editor, the active one first, shows this same file
+			// and has a non-empty selected range; otherwise the map stays empty.
 			populateSystemProfilerParams(mainPage.getImportFile().getPath(),params);			
 			work = new ImportRawAction(fileName, path, mainPage.getLibFolderPaths(), null, params);	
 		}
@@ -126,13 +131,12 @@
 	 * start is not below its end adds nothing.
 	 */
 	private void populateSystemProfilerParams(String path, Map params){
-		SystemProfilerEditor activeEditor = SystemProfilerEditor.getActiveEditor();
-		if (activeEditor != null){
-			IEditorInput input = activeEditor.getEditorInput();
+		for (SystemProfilerEditor editor : getOpenSystemProfilerEditors()){
+			IEditorInput input = editor.getEditorInput();
 			// The editor's file path must equal the import path; otherwise its selection belongs
 			// to a different trace and is ignored.
 			if ((input instanceof FileEditorInput) && ((FileEditorInput)input).getPath().equals(new Path(path)) ){
-				SystemProfilerITimelineEditorAdapter adapter = (SystemProfilerITimelineEditorAdapter) activeEditor.getAdapter(ITimelineEditor.class);
+				SystemProfilerITimelineEditorAdapter adapter = (SystemProfilerITimelineEditorAdapter) editor.getAdapter(ITimelineEditor.class);
 				if (adapter != null){
 					long start = adapter.getSelectedRange().getStartCycle();
 					long end = adapter.getSelectedRange().getEndCycle();
@@ -141,8 +145,32 @@
 						params.put("endTime", new Long(end));				
 					}
 				}
+				// The first editor showing the file decides, even when its range is empty.
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Lists the System Profiler editors open in the active page, the active editor first. Editors
+	 * that have not been restored yet are left out, since they hold no selection.
+	 */
+	private List<SystemProfilerEditor> getOpenSystemProfilerEditors(){
+		List<SystemProfilerEditor> editors = new ArrayList<SystemProfilerEditor>();
+		SystemProfilerEditor activeEditor = SystemProfilerEditor.getActiveEditor();
+		if (activeEditor != null){
+			editors.add(activeEditor);
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null && window.getActivePage() != null){
+			for (IEditorReference reference : window.getActivePage().getEditorReferences()){
+				IEditorPart part = reference.getEditor(false);
+				if (part instanceof SystemProfilerEditor && part != activeEditor){
+					editors.add((SystemProfilerEditor) part);
+				}
+			}
+		}
+		return editors;
 	}
 	
 	@Override
